The history helper only ends its transaction and closes the database when every statement succeeds. If a statement throws, for example a cursor call or an update that fails, the transaction stays open and the connection is never released. The next history call, from the UI or from the background visit writer, can then stall or have its writes rolled back. A visit whose insert fails also loses history, because the deletion of the old matching rows is still committed. Every method should end its transaction and close the database on every path. A revisit should never drop entries without recording the new one.

Every database method in this helper follows the same shape. It gets the writable database and calls beginTransaction. It does its work, calls setTransactionSuccessful, then endTransaction, then close. The whole sequence sits inside one try with a catch that only calls Logger.logException. The cleanup calls are therefore reached only on the happy path. An exception from any statement between beginTransaction and setTransactionSuccessful jumps straight to the catch. endTransaction and close are then skipped.

That leaves the database in a bad state. The transaction begun on the current thread is never ended, and the SQLiteDatabase instance is never closed. The open helper probably hands back that same cached instance on the next getWritableDatabase. A later call on the same thread then nests inside the dangling transaction, and what it commits is probably rolled back with the outer one. A call from another thread probably waits for the connection the dangling transaction holds. All these methods are synchronized on the helper, and _addVisitHistory runs on an AsyncTask worker while the reads come from the UI. A stall there is serious.

getQueryVisitHistory has a second leak of the same kind. Its cursor is closed only after the while loop finishes normally. Suppose getColumnIndex returns -1 for a column, and getInt or getString on -1 throws. Today that leaves the cursor open, the read transaction open and the database open. The caller gets whatever rows were added to result before the failure.

The fix is to run the cleanup in a finally block for each method. I do not want to wrap each body in a nested try/finally around the transaction. That would re-indent every statement in five methods for no gain in behaviour. Instead, each method declares its SQLiteDatabase as null before the try, assigns it inside, and keeps setTransactionSuccessful where it is. A finally block then hands the database to one private method that ends the transaction and closes the database. The statements in between stay exactly as they are.

The shared method needs two details. If getWritableDatabase itself throws, db is still null, so it returns at once. If beginTransaction throws, there is no transaction to end. Calling endTransaction then would throw an IllegalStateException, so it checks db.inTransaction() first. endTransaction can itself throw when the commit fails. Today that exception reaches the method's catch and is logged. In the shared method it is caught and logged there, and close still runs in an inner finally. A failed commit therefore no longer leaves the connection open either.

The order of operations on success stays as it is: setTransactionSuccessful, endTransaction, close. A transaction that was not marked successful is rolled back by endTransaction, which is what an exception should cause. The return values of updateHistory, remove and cleanAllHistory are still based on nup, and nup is assigned before setTransactionSuccessful. Their results are unchanged on every path they already reached.

There is one narrow case where that stays imperfect. If the commit itself fails after nup was set, the method still returns true, exactly as it does today. I leave that alone rather than change what callers get.

_addVisitHistory has a problem in its own logic as well. It deletes every row with the same displayName or the same url and then calls db.insert. SQLiteDatabase.insert does not throw on failure; it logs and returns -1. The code ignores that value and marks the transaction successful anyway. Take a revisit of url X under title T where the insert fails for any reason. Today the old X row and any other T row are deleted and committed, and no new row is written. The user's history simply loses those entries.

The new lines keep the row id that insert returns and call setTransactionSuccessful only when it is not -1. Otherwise the shared cleanup ends the transaction unmarked, the deletion is rolled back, and the old rows stay. The javadoc of _addVisitHistory describes the delete-then-insert behaviour. I extend it with a sentence saying a failed insert rolls the deletion back, since callers of history rely on that guarantee. The class comment still says each method opens the database, runs a transaction and closes it. That is now true on every path, so it needs no change.

For getQueryVisitHistory I declare the Cursor as null next to db. I assign it from db.query and close it in the same finally, when it is not null, before finishing the database. The old cursor.close() after the loop goes away so it is not closed twice. With the failing getColumnIndex example, the new code closes the cursor, rolls back the read transaction, which changes nothing, and closes the database. It still returns the partial list, as before. I do not change that result, because callers such as QueryVisitHistory simply iterate what they get.

I considered giving each method its own inline finally with the null check and inTransaction check. That would repeat the same six lines five times, and the shared method is easier to keep consistent. I also considered moving the reads off the writable database and dropping the read transaction. That changes more than the bug needs, and the same cleanup covers it anyway.

A test should pin two things. First, after a forced failure inside a method, a following call works normally. For example, cleanAllHistory followed by a visit and getQueryVisitHistory should return one row without hanging. Second, when the insert in _addVisitHistory fails, the rows matching the title or url are still there afterwards. A subclass of the helper with a failing database, much like the anonymous subclass the settings test already builds, could drive both. Ordinary paths must keep their current counts. The existing history tests expecting 3, 2 and 0 rows should pass unchanged.

@@ -38,14 +38,33 @@
     }
 
     /**
+     * Ends the transaction begun on db, if it is still open on this thread, and closes db. Runs
+     * after both successful and failed work, so a failing statement never leaves the transaction
+     * or the connection open; a transaction that was not marked successful is rolled back.
+     */
+    private void finishDatabase(SQLiteDatabase db) {
+        if (db == null) return;
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Rewrites the row whose id matches. A null time is stored as 0, and isAppSearch is stored as
      * 1 or 0. Returns true when a row was updated and false when no row matched or an error was
      * logged.
      */
     public synchronized boolean updateHistory(HistorySearchBean historySearchBean) {
         int nup = 0;
-        try {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
             db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("displayName", historySearchBean.displayName);
@@ -54,10 +73,10 @@
             values.put("isAppSearch", historySearchBean.isAppSearch ? 1 : 0);
             nup = db.update(HistorySearchBean.class.getSimpleName(), values, "id=?", new String[]{historySearchBean.id + ""});
             db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        } catch (Exception e) {
-            Logger.logException(e);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            finishDatabase(db);
         }
         return nup > 0;
     }
@@ -67,15 +86,16 @@
      */
     public synchronized boolean remove(HistorySearchBean historySearchBean) {
         int nup = 0;
-        try {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
             db.beginTransaction();
             nup = db.delete(HistorySearchBean.class.getSimpleName(), "id=?", new String[]{historySearchBean.id + ""});
             db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        } catch (Exception e) {
-            Logger.logException(e);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            finishDatabase(db);
         }
         return nup > 0;
     }
@@ -86,15 +106,16 @@
      */
     public synchronized boolean cleanAllHistory() {
         int nup = 0;
-        try {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
             db.beginTransaction();
             nup = db.delete(HistorySearchBean.class.getSimpleName(), null, null);
             db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        } catch (Exception e) {
-            Logger.logException(e);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            finishDatabase(db);
         }
         return nup > 0;
     }
@@ -123,12 +144,14 @@
     /**
      * Skips null or empty input. Before inserting, it deletes any row with the same title or the
      * same url. For example, revisiting url X under a new title removes the old X row and any
-     * other row that had that title, leaving one fresh entry stamped with the current time.
+     * other row that had that title, leaving one fresh entry stamped with the current time. If the
+     * new row cannot be inserted, the deletion is rolled back too, so the old entries stay.
      */
     protected synchronized void _addVisitHistory(String title, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) return;
-        try {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
             db.beginTransaction();
             db.delete(HistorySearchBean.class.getSimpleName(), "displayName=? or url=?", new String[]{title, url});
 
@@ -138,12 +161,14 @@
             values.put("displayName", title);
             values.put("url", url);
             values.put("time", System.currentTimeMillis());
-            db.insert(HistorySearchBean.class.getSimpleName(), null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        } catch (Exception e) {
-            Logger.logException(e);
+            long rowId = db.insert(HistorySearchBean.class.getSimpleName(), null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            finishDatabase(db);
         }
     }
 
@@ -173,10 +198,12 @@
      */
     public synchronized List<HistorySearchBean> getQueryVisitHistory() {
         List<HistorySearchBean> result = new ArrayList<HistorySearchBean>();
-        try {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            db.beginTransaction();
-            Cursor cursor = db.query(HistorySearchBean.class.getSimpleName(), null, null, null, null, null, "time desc");
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            cursor = db.query(HistorySearchBean.class.getSimpleName(), null, null, null, null, null, "time desc");
             while (cursor.moveToNext()) {
                 HistorySearchBean bean = new HistorySearchBean();
                 bean.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -188,12 +215,14 @@
                 bean.time = new Date(timeout);
                 result.add(bean);
             }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        } catch (Exception e) {
-            Logger.logException(e);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            finishDatabase(db);
         }
         return result;
     }
